When loading a topic's articles fails, nothing useful ends up in the log. A parse failure only prints a bare stack trace, and a transport failure is dropped without any trace. Both should be logged with the topic id and, for request failures, the HTTP status.

The response listener in loadData wraps its parsing in a catch that only calls e.printStackTrace() before returning. The finally block then runs setView and updateAdapter. The trace says nothing about which topic's request produced the bad JSON, and nothing about how far the list got. The error listener is worse. It calls setRefreshing(false) and setNoNetwork() and ignores the VolleyError completely. With data already on screen, setNoNetwork probably just shows a generic network message. A timeout, a 404 on the zhuanti_news endpoint and a 500 from the server all look the same to the user and leave no trace for anyone debugging.

I want one warning per failure through android.util.Log, with the throwable attached so the stack trace is kept. The warning should include news.getTid(), because that value is what the request sends as zhuanti_id. Replacing printStackTrace with Log.w keeps the trace and adds context. I keep the tag as ZhuantiActivity.class.getSimpleName() inline rather than adding a field. That keeps the work to the two failure paths plus the import. For the parse case I also log cat_list.size(). The catch can be reached before cat_list.clear() if "error" itself is missing, or partway through the loop, so I phrase it as "items in list" rather than "parsed".

For transport errors, VolleyError carries networkResponse only when the server actually answered. I read statusCode when it is present and fall back to -1 otherwise. The null check on error itself is defensive and cheap. Nothing else changes: the return, the finally block, setRefreshing and setNoNetwork keep their order. No user-facing text changes either.

Take topic tid 42 and a list entry with no "setlink" key. Today that gives an anonymous JSONException trace. Afterwards it logs "Failed to parse zhuanti_news response for zhuanti_id=42, items in list: 0" with the exception. A request that times out currently logs nothing; it will log "zhuanti_news request failed for zhuanti_id=42, http status: -1", and a server 500 gives status 500. A Robolectric test could feed a malformed response and check that ShadowLog records a warning carrying the topic id.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -250,7 +251,12 @@
 							getHasRead(ZhuantiActivity.this);
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Logged with the topic id and the current list size so a malformed
+							// response can be traced back to the topic that produced it.
+							Log.w(ZhuantiActivity.class.getSimpleName(),
+									"Failed to parse zhuanti_news response for zhuanti_id="
+											+ news.getTid() + ", items in list: "
+											+ cat_list.size(), e);
 							// The return inside catch still runs the finally block, so the view
 							// and adapter are refreshed even after a parse failure.
 							return;
@@ -263,6 +269,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						setRefreshing(false);
+						// The HTTP status is only known when the server answered; -1 marks
+						// failures without a response, such as timeouts.
+						int status = (error != null && error.networkResponse != null)
+								? error.networkResponse.statusCode : -1;
+						Log.w(ZhuantiActivity.class.getSimpleName(),
+								"zhuanti_news request failed for zhuanti_id=" + news.getTid()
+										+ ", http status: " + status, error);
 						// Transport failure leaves cat_list unchanged and lets setNoNetwork decide
 						// between a panel and a message.
 						setNoNetwork();
